PrismPlayerView only picks up listeners among its child views at the moment a player is bound. A control inflated later stays dead: it gets no player events, UI events, onOptionSelected or gestures. A control removed while bound stays registered, even after unbindPlayer, so the player can keep a discarded view alive.

While a player is bound and the view is in a window, children added or removed at any depth should be connected or released by the next layout. Released panels should get onOptionChanged. Unbinding should release exactly what was connected, and panels never told onOptionSelected should not get onOptionChanged.

The class comment promises that every panel, player listener, UI event listener and gesture listener below the view is connected while a player is bound. The present code keeps that promise only for a tree that never changes. bindPlayer loops over descendants() once and registers what it finds, and unbindPlayer loops over descendants() again and undoes the registration for whatever is there at that moment. The header comment even states the consequence: children added or removed in between are neither registered nor removed.

The root cause is that unbindPlayer treats the current view tree as a record of what was registered. The two agree only if nobody calls addView or removeView in between. A player UI is a likely place for such calls, because overlays and option panels are often inflated on first use. So I need a real record of the registered views, and I need a moment at which that record is compared with the tree.

Take a view with one child panel A, which is also a PlayerListener. A player is bound, a second such panel B is added, A is removed, and then unbindPlayer runs. Under the present lines A receives onOptionSelected once and onOptionChanged never, and it is never passed to removePlayerListener. B receives onOptionSelected zero times but onOptionChanged once, and it never hears a player event. Both counts are wrong, in opposite directions.

With the new lines and a layout pass before the unbind, the pass finds B present but not registered, and A registered but no longer present. A gets onOptionChanged and is removed from the player, and B is added to the player and gets onOptionSelected. The later unbindPlayer then finds only B in registeredViews, so each panel ends with exactly one call of each kind. If the unbind comes before any layout pass, A is still released, because the set remembers it, and B hears nothing at all, which is correct for a view that was never connected.

The most obvious trigger would be a hierarchy change listener on every nested group. I decide against it because a ViewGroup holds only one such listener and offers no getter for it, so installing mine would silently replace one that a child group or the app has set. Overriding onViewAdded and onViewRemoved on this view avoids that conflict, but those methods report direct children only, while controls usually sit several groups deep.

An immediate reaction has a second problem. A child may well be removed from inside a player or UI event callback, and releasing it on the spot would change uiContext.listeners or the player's listeners while they are probably being iterated. Whether those collections tolerate that would have to be checked. Deferring the work to a point outside those callbacks avoids depending on the answer.

A global layout listener gives me that point. addView and removeView request a layout, the request travels up through the parents, and the window then reports the finished pass through its ViewTreeObserver. The depth of the change does not matter, and no other listener is displaced. A child that is removed and put back before the next pass shows no difference at all, so a simple reordering does not make its panel close and reopen.

The price is a short delay and one extra tree walk per layout pass of the window. The walk is a plain traversal of the views below this one, and syncChildListeners returns at once when no player is bound, so I accept the cost. One limit remains: a container that adds rows without requesting a layout, as a scrolling list can do, has those rows connected at the next pass that does happen. That is still better than never.

The observer belongs to the window, so I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the call to super. Changes made while the view is out of a window wait until it is attached and laid out again. Binding must keep working outside a window as well, so bindPlayer calls syncChildListeners directly. The set is empty at that point, because any earlier player has been unbound, and so every listening child is registered immediately, as it is today.

The differences are computed as two new sets before any callback runs, which lets a callback alter registeredViews without breaking the loops. A panel could also unbind the player from onOptionSelected. To cover that, register checks that the player is still the bound one, and it calls onOptionSelected last, after the three registrations. An unbind from inside the callback therefore finds everything already in place and can undo it. This moves the gesture registration ahead of the panel call, which a child should not notice, since gestures reach it only through later touches.

In the same way, unregister begins by removing the view from registeredViews and returns if it was not there. This guarantees that onOptionChanged is delivered at most once per connection, even if a nested unbind has already released the view. Apart from that check, it performs the same four steps in the same order as the present loop. During unbindPlayer it still runs while uiContext.player is set, because that property is cleared only further down.

I store only views that implement at least one of the four listener types. Plain groups and images would add nothing but references, and the aim is to hold on to fewer discarded views, not more. The set keeps insertion order, so for an unchanged tree both binding and unbinding visit the children in the order in which descendants() lists them.

Existing callers are not affected in ordinary use. The player manager and the in-app picture-in-picture code both call bindPlayer and unbindPlayer with the same signatures, and the latter also registers itself through addEventListener. A listener passed in that way never enters registeredViews, so a layout pass does not remove it. The visible difference is confined to trees that change while bound: a removed child stops receiving events, where today it goes on receiving them.

Tests should host the view in an activity, bind a fake player and let the main looper run a layout after each change. They should pin down that a panel added inside a nested group gets one onOptionSelected, that a removed PlayerListener is taken off the player while it is still bound, and that further layout passes repeat neither call. Two more cases need no layout: a child removed just before unbindPlayer is still released, and a child added just before it receives no onOptionChanged. The comments that describe a single walk at bind and another at unbind also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Everything the child views show flows through the shared UiContext. bindPlayer seeds it from the
  * player's current state, and then stateListener and castListener keep it current as events
- * arrive. Child listeners are found by walking the view tree once at bind and once at unbind, so
- * children added or removed in between are neither registered nor removed. Touch handling decides
+ * arrive. Child listeners are found by walking the view tree at bind and again after each layout
+ * pass of the window while a player is bound, so children added or removed in between are
+ * registered or released at the next pass. Unbinding releases the views that were registered,
+ * whether or not they are still in the tree. Touch handling decides
  * at each ACTION_DOWN whether the gesture belongs to a child or to the gesture listeners, and
  * keeps that decision for the rest of the gesture.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.naver.prismplayer.live.LiveStatus
 import com.naver.prismplayer.player.PlayerListener
@@ -28,8 +31,9 @@
  * The player's view: binds a player to the [UiContext] that its child views share. On bind every
  * [PanelListener] below it gets [PanelListener.onOptionSelected], every player listener below it is
  * added to the player, and every UI event listener below it to the context's listeners; unbinding
- * undoes each. Touches on the view reach every [GestureHandler.GestureListener] below it while a
- * player is bound (taps, flings, pinches).
+ * undoes each. A child added while a player is bound is connected in the same way after the next
+ * layout pass, and a child removed is released then. Touches on the view reach every
+ * [GestureHandler.GestureListener] below it while a player is bound (taps, flings, pinches).
  */
 open class PrismPlayerView @JvmOverloads constructor(
     context: Context,
@@ -107,32 +111,84 @@
         player.liveStatus?.let { onLiveStatus(it) }
         player.addPlayerListener(stateListener)
         CastManager.addEventListener(castListener)
-        descendants().forEach { view ->
-            if (view is PlayerListener) player.addPlayerListener(view)
-            if (view is PlayerEventListener) uiContext.listeners.add(view)
-            if (view is PanelListener) view.onOptionSelected(uiContext)
-            if (view is GestureHandler.GestureListener) gestureHandler.addListener(view)
-        }
-    }
-
-    /**
-     * Calls onOptionChanged on panels and removes each listener from where bindPlayer added it.
-     * With no player bound, it does nothing.
+        // Called directly, because the view may not be in a window yet and then gets no layout
+        // pass.
+        syncChildListeners()
+    }
+
+    /**
+     * Releases every registered child: panels get onOptionChanged, and each listener is removed
+     * from where it was added. With no player bound, it does nothing.
      */
     fun unbindPlayer() {
         val player = uiContext.player ?: return
-        descendants().forEach { view ->
-            if (view is PanelListener) view.onOptionChanged(uiContext)
-            if (view is GestureHandler.GestureListener) gestureHandler.removeListener(view)
-            if (view is PlayerEventListener) uiContext.listeners.remove(view)
-            if (view is PlayerListener) player.removePlayerListener(view)
-        }
+        // A copy, because unregister takes each view out of the set.
+        registeredViews.toList().forEach { unregister(it, player) }
         player.removePlayerListener(stateListener)
         CastManager.removeEventListener(castListener)
         uiContext.player = null
         // Only the player and its state are reset; isMuted, liveStatus and the other values keep
         // what they last held.
         uiContext.playerState.value = PrismPlayerApi.PlayerState.IDLE
+    }
+
+    /**
+     * The child listeners connected to the bound player, in the order they were found. Unbinding
+     * works from this set and not from the view tree, so a view that has left the tree is still
+     * released.
+     */
+    private val registeredViews = mutableSetOf<View>()
+
+    /**
+     * Runs after a layout pass of the window. Adding or removing a child requests a layout, so
+     * changes in nested groups are seen here too.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncChildListeners() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the registered views in line with the view tree: releases those that left it and
+     * registers those that are new. With no player bound, it does nothing.
+     */
+    private fun syncChildListeners() {
+        val player = uiContext.player ?: return
+        val present = descendants().filter { isChildListener(it) }.toSet()
+        // Both are new sets, so a callback may change registeredViews while they are walked.
+        val removed = registeredViews - present
+        val added = present - registeredViews
+        removed.forEach { unregister(it, player) }
+        added.forEach { register(it, player) }
+    }
+
+    private fun isChildListener(view: View): Boolean =
+        view is PlayerListener || view is PlayerEventListener ||
+            view is PanelListener || view is GestureHandler.GestureListener
+
+    private fun register(view: View, player: PrismPlayerApi) {
+        // The callback of an earlier view may have unbound the player.
+        if (uiContext.player !== player || !registeredViews.add(view)) return
+        if (view is PlayerListener) player.addPlayerListener(view)
+        if (view is PlayerEventListener) uiContext.listeners.add(view)
+        if (view is GestureHandler.GestureListener) gestureHandler.addListener(view)
+        // Last, so that a panel that unbinds the player from here is released completely.
+        if (view is PanelListener) view.onOptionSelected(uiContext)
+    }
+
+    private fun unregister(view: View, player: PrismPlayerApi) {
+        if (!registeredViews.remove(view)) return
+        if (view is PanelListener) view.onOptionChanged(uiContext)
+        if (view is GestureHandler.GestureListener) gestureHandler.removeListener(view)
+        if (view is PlayerEventListener) uiContext.listeners.remove(view)
+        if (view is PlayerListener) player.removePlayerListener(view)
     }
 
     /** Whether a child (a control) took the touch that is going on. */
